The Api test runs one long case for everything a page can call through "Android": get, post, toast, publish, both kinds of open, and finish, all on a single page. When an early step breaks, the steps after it never run, and the failure does not say which method is at fault. Later steps also inherit state from earlier ones, so finish is only checked after two opens. Each method should have its own case on a freshly opened page. The tab-page check for a rejected token should cover post as well as get.

The test class has two cases today. The first logs in through Stub.logIn and opens the my-data page with WebActivityTest.openMyData. It takes the Api from the WebView's "Android" interface. Then it goes through get, post, toast, publish, open with a bare page name, open with a full https URL, and finish, one after another on that one activity. The second case builds MainActivity without logging in, sends a get from the first tab's WebView, waits for MainActivity to finish, and checks that the next started activity is LoginActivity.

The weakness is the first case. Every check in it is a hard assertion or a Stub.await, so the first failure stops the method. Say the stub server never answers "v1/user/info" and the javascript:onInfo URL never becomes the latest load. The await probably times out and throws, and toast, publish, open and finish are never exercised. The report names pageCallsServerToastPublishOpenAndFinish, which covers six methods and narrows nothing down.

The checks also lean on each other. finish is asserted only after api.open has been called twice on the same activity. If open ever finished the hosting activity by mistake, activity.isFinishing() would already be true, and the finish check would pass whether or not finish did anything. The two open checks share one activity too. That is harmless today because getNextStartedActivity takes the intents off in order, but they still cannot fail separately.

So I split the long case into one case per Api method, each starting from its own logged-in page. The setup lines become a private helper, openLoggedInPage. It calls Stub.logIn, opens the my-data page, and stores the activity, its WebView and the Api in fields, so the split cases read almost exactly as the old lines did. I considered doing the login and page opening in the @Before method. That does not work, because the invalid-token cases must run with no stored token. setUp keeps only Stub.start, and each logged-in case calls the helper as its first line. The helper declares throws Exception, like the test methods. I do not want to assume that login or opening the page throws no checked exception.

The resulting cases are getEchoesSentFieldsToCallback, postEchoesSentFieldsToCallback, toastShowsText, publishDeliversBeforeReturning, openTurnsBarePageNameIntoHtmlUrl, openPassesFullUrlThrough and finishFinishesHostingActivity. Their assertions are the same ones as before, with the same strings and values. For get, the sent {"id":7} still has to come back containing "data":{"id":"7"} in a URL that starts with javascript:onInfo({. For post, the sent name 张三 still has to appear as "data":{"name":"张三"} after javascript:onSave({. toast must still make "已保存" the latest toast. publish still registers a Subscriber, publishes "refresh", unregisters straight away, and expects "refresh" to have arrived. The comments about the reply thread and about the number coming back as a string stay with the get case, where the await and the "7" check now live. The comment on open is split so each half sits above the case it describes.

The finish case gains one check. Before calling api.finish it asserts that the freshly opened activity is not finishing. Once finish runs on an untouched page, this is what makes the final assertTrue mean something: if the page were already finishing for some unrelated reason, the case would now fail instead of passing. That needs assertFalse, which comes from the same org.junit.Assert class as the two static imports already there, so I add it as a third static import from that class.

Nothing is loosened. Every assertion in the old case appears in exactly one new case, and each runs from a clean start. That is at least as strict as running them in a chain. A case that used to pass only because of an earlier step would now fail. I consider that the point, not a regression.

Separate cases depend on state not leaking between them. Robolectric gives each test a fresh application, so whatever Stub.logIn stores is probably gone before the next case. That is also why the invalid-token case can assume no token today even if a logged-in case ran first. Stub.start is already called before every test, so calling it more often is probably safe.

The second gap is that the rejected-token path is only checked for get. The header describes the behaviour for a request from a tab page, not only for a get. A page is just as likely to post first, for example a save form on a tab. So I add invalidTokenOnPostOpensLoginFromTabPage. It builds MainActivity without logging in, posts the same {"name":"张三"} body to "v1/user/save" with callback onSave, waits on main::isFinishing with Stub.await, and then expects LoginActivity to be the next started activity, exactly as the get case does.

Both tab-page cases need the Api of the first tab's WebView, so the two lines that dig it out move into a static helper, tabPageApi(MainActivity). The existing comment, that the first tab's fragment view is the WebView itself, moves with them. The existing get case then calls tabPageApi(main).get("v1/user/info", "", "onInfo") with the same arguments, and its wait and assertion stay the same. The local webView inside the static helper does not clash with the new instance field, because a static method cannot see that field.

The header comment describes the test layout, so I update it. It now says each Api method is checked in its own case on a freshly opened page, and that two cases cover a get and a post from a tab page without an accepted token. The sentence on what toast, publish, open and finish are checked against remains true.

To compare old and new on two inputs: suppose api.open("news.html") wrongly finished the activity. Today the chain still reaches api.finish, and assertTrue(activity.isFinishing()) passes even though finish was never really exercised. With the split, finishFinishesHostingActivity never calls open, and openTurnsBarePageNameIntoHtmlUrl still checks its own intent, so finish is tested on its own. Now suppose a post without a token were silently ignored on a tab page. Today nothing notices. Under the new case, MainActivity never finishes, so the Stub.await on main::isFinishing does not succeed and the case fails under the post case's own name.

@@ -3,12 +3,14 @@
  * the stub server answer by loading a javascript: URL that calls the named callback with the
  * reply, whose data echoes the sent fields. toast, publish, open and finish are checked against
  * the latest toast, EventBus, the next started activity's httpUrl extra and the hosting activity.
- * A second case checks that a request from a tab page without a token the server accepts finishes
- * MainActivity and starts LoginActivity.
+ * Each of these has its own case on a freshly opened page, so a failure names the method that
+ * broke. Two more cases check that a get or a post request from a tab page without a token the
+ * server accepts finishes MainActivity and starts LoginActivity.
  */
 package com.zalretro.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +47,57 @@
         }
     }
 
+    /** The page opened by openLoggedInPage, its WebView and the Api that WebView exposes. */
+    private WebActivity activity;
+    private WebView webView;
+    private Api api;
+
     @Before
     public void setUp() {
         // The server must be up before any request is made.
         Stub.start();
     }
 
+    /**
+     * Logs in and opens the my-data page, so each case starts from a fresh page with a stored
+     * token.
+     */
+    private void openLoggedInPage() throws Exception {
+        Stub.logIn(RuntimeEnvironment.getApplication());
+        activity = WebActivityTest.openMyData();
+        webView = activity.findViewById(R.id.at_web);
+        api = (Api) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
     @Test
-    public void pageCallsServerToastPublishOpenAndFinish() throws Exception {
-        Stub.logIn(RuntimeEnvironment.getApplication());
-        WebActivity activity = WebActivityTest.openMyData();
-        WebView webView = activity.findViewById(R.id.at_web);
-        Api api = (Api) shadowOf(webView).getJavascriptInterface("Android");
-
+    public void getEchoesSentFieldsToCallback() throws Exception {
+        openLoggedInPage();
         api.get("v1/user/info", "{\"id\":7}", "onInfo");
         // Replies come back on another thread, so the main looper is run until the callback's URL
         // is the latest one loaded.
         Stub.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onInfo({"));
         // The sent number 7 comes back as the string "7".
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"data\":{\"id\":\"7\"}"));
+    }
+
+    @Test
+    public void postEchoesSentFieldsToCallback() throws Exception {
+        openLoggedInPage();
         api.post("v1/user/save", "{\"name\":\"张三\"}", "onSave");
         Stub.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onSave({"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"data\":{\"name\":\"张三\"}"));
+    }
 
+    @Test
+    public void toastShowsText() throws Exception {
+        openLoggedInPage();
         api.toast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishDeliversBeforeReturning() throws Exception {
+        openLoggedInPage();
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
         api.publish("refresh");
@@ -77,14 +105,29 @@
         // returned.
         EventBus.getDefault().unregister(subscriber);
         assertEquals("refresh", subscriber.event);
+    }
 
-        // A bare page name becomes the app's HTML URL; a full https URL is passed through
-        // unchanged.
+    @Test
+    public void openTurnsBarePageNameIntoHtmlUrl() throws Exception {
+        openLoggedInPage();
+        // A bare page name becomes the app's HTML URL.
         api.open("news.html");
         assertEquals(Config.getHtmlUrl("news.html"), shadowOf(activity).getNextStartedActivity().getStringExtra("httpUrl"));
+    }
+
+    @Test
+    public void openPassesFullUrlThrough() throws Exception {
+        openLoggedInPage();
+        // A full https URL is passed through unchanged.
         api.open("https://www.example.org/a.html");
         assertEquals("https://www.example.org/a.html", shadowOf(activity).getNextStartedActivity().getStringExtra("httpUrl"));
+    }
 
+    @Test
+    public void finishFinishesHostingActivity() throws Exception {
+        openLoggedInPage();
+        // A fresh page is not finishing yet, so the check below is down to finish alone.
+        assertFalse(activity.isFinishing());
         api.finish();
         assertTrue(activity.isFinishing());
     }
@@ -93,12 +136,25 @@
     public void invalidTokenOpensLoginFromTabPage() throws Exception {
         // No logIn here, so the request carries no token the server accepts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first tab's fragment view is the WebView itself.
-        WebView webView = (WebView) main.getSupportFragmentManager().getFragments().get(0).getView();
-        Api api = (Api) shadowOf(webView).getJavascriptInterface("Android");
-        api.get("v1/user/info", "", "onInfo");
+        tabPageApi(main).get("v1/user/info", "", "onInfo");
         // Waits for MainActivity to finish before reading which activity it started.
         Stub.await(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void invalidTokenOnPostOpensLoginFromTabPage() throws Exception {
+        // As above, no logIn, so the post carries no token the server accepts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabPageApi(main).post("v1/user/save", "{\"name\":\"张三\"}", "onSave");
+        Stub.await(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Takes the Api that the first tab's page exposes as "Android". */
+    private static Api tabPageApi(MainActivity main) {
+        // The first tab's fragment view is the WebView itself.
+        WebView webView = (WebView) main.getSupportFragmentManager().getFragments().get(0).getView();
+        return (Api) shadowOf(webView).getJavascriptInterface("Android");
+    }
 }
